The device card's enabled state is not applied consistently. Every time the card is enabled or disabled, including every list refresh while connected, the horizontal device list jumps back to its first entry, so a user who has scrolled to a later device loses their place whenever any device state changes. Also, right after the link comes back, the card is still greyed out and waiting for fresh data, yet tapping a device still starts a connect or disconnect based on the stale entries. While disabled, the card should reject taps; enabling or refreshing it should leave the scroll position alone.

Right now setCardClickable is the only place that decides whether the card is usable. It sets the alpha, toggles titleView's clickability, and then installs a brand-new anonymous LinearLayoutManager whose canScrollHorizontally returns the captured clickable argument. initViews also creates a plain horizontal LinearLayoutManager, but it is thrown away immediately, because the last line of initViews calls setCardClickable(false), which replaces it.

Swapping the layout manager is the first problem. A fresh LinearLayoutManager has no saved state, so on the next layout it starts again from adapter position 0. refreshDeviceList calls setCardClickable(true) on every refresh while sppConnected is true, not only on the first one. So any refresh from the list presenter throws away the user's horizontal scroll. Take four devices with the user scrolled so the third and fourth are showing. With the current lines, the next refreshDeviceList installs a new manager and the row snaps back to the first device. With the new lines, the same manager stays attached and only the flag it reads changes, so the third and fourth devices stay on screen.

The second problem is that the disabled state is only partly enforced. The title is covered because titleView.setClickable(false) stops it from reacting. Item taps are different: onItemClick only checks sppConnected, the fast-click throttle and the index bound. The comments in onVisibilityChanged and initViews say the card stays disabled after a reconnect until refreshDeviceList comes back, but sppConnected is set to true at the start of that window. In between, the list still holds entries from before the disconnect, and showDisconnected has already cleared their deep-connection state and business flag. A tap on index 0 in that window reaches statePresenter.connectNewDevice or connectDevice with data the card itself treats as not yet trustworthy. With the new check, that tap returns early, and once refreshDeviceList has enabled the card the same tap behaves exactly as it does today.

Both problems come from the enabled state having no single home. It exists only as a captured method argument inside a throwaway layout manager. So I am adding one field, cardEnabled, that starts false and is written only by setCardClickable. One LinearLayoutManager with the same orientation and reverse setting as today is installed once in initViews. Its canScrollHorizontally returns cardEnabled, and onItemClick checks the same field. The redundant plain manager in initViews goes away, because the subclass now takes its place.

I could instead save and restore the scroll position around each setLayoutManager call, using onSaveInstanceState and onRestoreInstanceState on the old and new managers. That keeps the churn of building a manager on every refresh and still loses position if the layout passes land in an awkward order. Keeping one manager and flipping a flag is simpler and removes the cause.

There is one side effect of the old code that I must keep. RecyclerView.setLayoutManager stops any running scroll before it swaps managers, so disabling the card used to halt a fling as a by-product. Keeping the same manager does not do that. So when setCardClickable is called with false, I call deviceRecyclerView.stopScroll() explicitly. Enabling does not need it. Everything else setCardClickable did stays as it is: the alpha of 1.0 or 0.38, and the title's clickability.

In onItemClick I keep the sppConnected check and add the cardEnabled check next to it, rather than replacing one with the other. In practice cardEnabled is only set to true from refreshDeviceList, which returns early unless sppConnected is true, and the disconnect branch of onVisibilityChanged calls setCardClickable(false). So cardEnabled true implies sppConnected true. Keeping both keeps the sppConnected field comment ("It gates item clicks and refreshDeviceList") accurate and makes the two conditions easy to read. The comment above the checks is updated to mention the waiting-for-refresh case.

Edge cases. The anonymous subclass reads the outer field, so nothing needs to be captured, and the flag is read at scroll time rather than fixed at construction. onConfigurationChanged only posts refreshAdapter, which reattaches the adapter and does not touch the layout manager, so it is unaffected. If refreshDeviceList never arrives after a reconnect, the card stays greyed, non-scrollable and unresponsive to taps, which matches what its comments already promise. showDeviceList does not enable the card, so the initial fill still leaves the card disabled until a connected refresh arrives, as it does today.

The existing test path is unaffected. It constructs the card with a null AttributeSet, then calls onCreate, onResume, onVisibilityChanged(true) and onDestroy. That only builds views, binds presenters and starts the queries, and none of it depends on how the flag is stored. A new test should check these things. After onVisibilityChanged(true) and before any refreshDeviceList, an item click does not reach the connection presenter. The RecyclerView's layout manager is the same instance before and after refreshDeviceList and after a disconnect. canScrollHorizontally follows the enabled state through a connect, refresh and disconnect cycle.

Apart from the field, the changes are in the layout manager setup in initViews, the guard in onItemClick and the body of setCardClickable. The stale comment about installing a new manager on each call is rewritten to describe the flag and the explicit stopScroll.

@@ -123,6 +123,13 @@
      */
     private boolean inForeground = false;
 
+    /**
+     * Whether the card is currently enabled. Only setCardClickable writes it. The layout manager
+     * installed once in initViews reads it to allow or refuse scrolling, and onItemClick reads it
+     * to ignore taps while the card is greyed out.
+     */
+    private boolean cardEnabled = false;
+
     public PdlDeviceCard(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Inflating into this view is what lets initViews find its children with findViewById.
@@ -189,9 +196,16 @@
         promptLayout = (ConstraintLayout) findViewById(R.id.cv_prompt);
 
         deviceRecyclerView = (RecyclerView) findViewById(R.id.recycler_pdl_devices);
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        deviceRecyclerView.setLayoutManager(manager);
+        // One horizontal, non-reversed layout manager is kept for the card's whole life. Its
+        // canScrollHorizontally follows cardEnabled, so enabling or disabling the card never
+        // replaces it and the current scroll position is kept across refreshes.
+        deviceRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL,
+                false) {
+            @Override
+            public boolean canScrollHorizontally() {
+                return cardEnabled;
+            }
+        });
         deviceAdapter = new DeviceCardAdapter(deviceList);
         deviceRecyclerView.setAdapter(deviceAdapter);
         deviceAdapter.setOnItemClickListener(this::onItemClick);
@@ -216,9 +230,10 @@
      * @param i 点击的下标
      */
     private void onItemClick(int i) {
-        // Taps are ignored while disconnected, during fast repeats, or when the index is past the
-        // list end (for example a stale index after a delete).
-        if (!sppConnected) {
+        // Taps are ignored while disconnected, while the card is still greyed out waiting for the
+        // list refresh after a reconnect, during fast repeats, or when the index is past the list
+        // end (for example a stale index after a delete).
+        if (!sppConnected || !cardEnabled) {
             return;
         }
         if (ClickThrottle.isFastClick()) {
@@ -328,17 +343,13 @@
         // Alpha is 1.0 when enabled and 0.38 when disabled.
         setAlpha(clickable ? 1.0f : 0.38f);
         titleView.setClickable(clickable);
-        // A new horizontal, non-reversed layout manager is installed on each call. Its
-        // canScrollHorizontally returns the captured flag, which is how scrolling is switched on
-        // and off.
-        deviceRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL,
-                false) {
-            @Override
-            public boolean canScrollHorizontally() {
-                return clickable;
-            }
-
-        });
+        // Only the flag read by the layout manager from initViews and by onItemClick changes, so
+        // the list keeps its scroll position. A scroll or fling still running when the card is
+        // disabled is stopped explicitly, since the layout manager is no longer replaced.
+        cardEnabled = clickable;
+        if (!clickable) {
+            deviceRecyclerView.stopScroll();
+        }
     }
 
     /**
